Entering the cash password pattern does more work per attempt than it needs to, and wrong attempts are the common case while a user hunts for the right pattern. Each finished pattern is flattened into the digits sent to the server by growing a new string one character at a time. Each rejection with code 0 inflates a brand-new tip dialog and stacks it on top of any earlier ones. Repeated attempts should stay cheap. A rejection should update the one tip dialog already on screen, so the user dismisses a single dialog showing the latest message.

The path I care about starts in the OnCompleteListener that initView installs on locusPassWordView. It runs once for every finished pattern, and wrong patterns are normal, so it is the path a user repeats the most. Today it keeps the raw pattern in passWordTxt and copies it into a char array with toCharArray. It then builds pass by doing pass += str for every character that is not a comma. Only after that does it call checkCashPassword with CHECK_CASH_PASSWORD.

String concatenation in a loop is quadratic in principle. Each += creates a temporary builder and a new String that copies everything accumulated so far. For "1,4,7" that is the char array plus the intermediate strings "1", "14" and "147". For a full nine-point pattern such as "1,2,3,4,5,6,7,8,9" it is nine intermediate strings, each copying its predecessor. The patterns are short, so the absolute cost is small. Still, the work is wasted, and it runs on the main thread on every attempt.

I want a small private helper that strips the separators in one pass. If the pattern contains no comma at all, indexOf tells me so and the helper returns the input unchanged. Otherwise it walks the string with charAt into a StringBuilder held in a field, resets with setLength(0) and ensureCapacity, and produces exactly one String at the end. Reusing one builder is safe here because the completion listener is only ever called on the main thread. I keep a comment saying so next to the field.

I considered replace(",", "") as the one-liner the code almost asks for. On older Android runtimes that goes through regex compilation on every call, which is heavier than the hand loop, so I stay with the explicit loop. The loop keeps the exact semantics the current code has: every ',' is dropped and every other character is kept in order. There is no trimming and no validation. The comment that gives "1,4,7" to "147" as the example stays next to the call, because the example is still true.

The second cost on this path is the reply. When the server answers a check with code 0, loadEmptyData calls showTip with the message. showTip builds a new AlertDialog every time, shows it, swaps its content for R.layout.dialog_tip, looks up the message view and the cancel button, and wires a listener. That is a layout inflation and a new window per rejected attempt.

There is also a visible wart. If a user enters three wrong patterns before dismissing anything, three dialogs end up stacked. Dismissing the top one reveals the previous message underneath. Nothing in the class keeps a reference to them, so they are only cleaned up by being dismissed one by one.

My plan is to keep the tip dialog and its message TextView in fields. On the first call, showTip does exactly what it does now. It creates the dialog from the builder, shows it, then replaces the window content with dialog_tip, because the lookups must follow that call. Then it finds dialog_tip_msg and btn_cancle and sets the cancel listener. The listener now dismisses the field rather than a captured local. On later calls, it shows the dialog again only if it is not currently showing. In every case the message text is set last.

When the dialog is reused after a dismissal, show() should not rerun the AlertDialog's own onCreate, because a Dialog only creates its content once. The dialog_tip content set through the window should therefore still be in place. That is probably how it behaves on every platform level the app targets, but it is worth confirming on a device by rejecting twice with a dismissal in between.

The change a user can notice is exactly the stacking. Take two code-0 replies with messages A and B arriving before any dismissal. Today the user sees B on top of A and has to dismiss twice. Afterwards there is one dialog reading B, and one dismissal clears it. I think that is the wanted behaviour, and the task states it. For a single rejection nothing looks different: same layout, same message, same cancel button. The empty-pattern branch still shows its toast without any network call, and clearPassword still runs in both branches, right after the request is sent or the toast is shown.

Because the dialog now outlives a single call, I release it when the activity is torn down. destroy() is currently empty and is probably called from the base class's onDestroy; that still needs to be checked. In destroy() I dismiss the dialog if it is showing and drop the field. This keeps a long-lived dialog from being left attached to a dead window. It also keeps the field from pinning a finished activity through the dialog's context.

I deliberately leave several things alone. The SUBMIT_CHARGE_APPLY reply still builds its popup in showSucPop and then finishes, and that happens at most once per screen, so it is not hot. The Api.create() call per attempt belongs to another class, and I do not know its cost. onStart's skin lookup runs once per start, not per attempt. The request codes, the password format sent to the server, and the flag dispatch in submit all stay untouched. The server therefore receives byte-for-byte the same pass string as before.

Edge cases for the helper follow the old loop. A password made only of commas becomes the empty string and is still sent, exactly as pass would have stayed "" before. The outer "".equals(password) check still runs on the raw pattern, before stripping. A pattern with no separators, like "5", now returns the same String instance instead of a fresh copy, which is harmless because Strings are immutable.

A test should pin down the separator stripping. "1,4,7" gives "147", "1,2,3,4,5,6,7,8,9" gives "123456789", "5" gives "5", and "," gives "". It should also check that calling the helper twice in a row does not leak characters from the first call into the second, since the builder is shared.

For the dialog, an instrumentation test can feed two code-0 responses into loadEmptyData and then assert several things. Only one dialog window is showing, its dialog_tip_msg text equals the second message, and one click on btn_cancle leaves no tip on screen. A further call after that dismissal should bring the same dialog back with the new text.

@@ -53,6 +53,17 @@
 	private String cost;
 	String passWordTxt = null;
 	/**
+	 * Reused by stripSeparators on every pattern attempt; the completion listener only runs on
+	 * the main thread, so one buffer is enough.
+	 */
+	private final StringBuilder patternBuffer = new StringBuilder(16);
+	/**
+	 * Built on the first tip and reused afterwards, so repeated rejections update one dialog
+	 * instead of inflating and stacking a new one per reply.
+	 */
+	private Dialog tipDialog;
+	private TextView tipMsgTv;
+	/**
 	 * Request codes are passed as the last argument of each Api call and come back as "what" in
 	 * loadData and loadEmptyData.
 	 */
@@ -71,7 +82,12 @@
 
 	@Override
 	public void destroy() {
-
+		// The tip dialog lives in a field now, so release it with the activity.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+		tipMsgTv = null;
 	}
 
 	@Override
@@ -104,15 +120,9 @@
 						// An empty pattern is rejected locally without any network call.
 						if (!"".equals(password)) {
 							passWordTxt = password;
-							char[] strs = passWordTxt.toCharArray();
 							// drop the comma separators between pattern points
-							String pass = "";
 							// For example "1,4,7" becomes "147" before it is sent.
-							for (char str : strs) {
-								if(str!=','){
-									pass += str; 
-								}
-							}
+							String pass = stripSeparators(passWordTxt);
 							Api.create().checkCashPassword(
 									ExpensesPassActivity.this, user.getUid(),
 									pass, CHECK_CASH_PASSWORD);
@@ -133,6 +143,25 @@
 	@Override
 	protected boolean showGestureDetector() {
 		return false;
+	}
+
+	/**
+	 * Drops every ',' from the pattern in a single pass and keeps all other characters in order.
+	 * A pattern without separators is returned as it is.
+	 */
+	private String stripSeparators(String password) {
+		if (password.indexOf(',') < 0) {
+			return password;
+		}
+		patternBuffer.setLength(0);
+		patternBuffer.ensureCapacity(password.length());
+		for (int i = 0, n = password.length(); i < n; i++) {
+			char c = password.charAt(i);
+			if (c != ',') {
+				patternBuffer.append(c);
+			}
+		}
+		return patternBuffer.toString();
 	}
 
 	@Override
@@ -161,23 +190,28 @@
 
 	private void showTip(String tipMsg) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final Dialog dialog = builder.create();
-		dialog.show();
-		// The content is replaced after show() so dialog_tip is used in place of the builder's
-		// default layout, and the lookups below must follow this call.
-		dialog.getWindow().setContentView(R.layout.dialog_tip);
-		TextView tipMsgTv = (TextView) dialog.findViewById(R.id.dialog_tip_msg);
-		Button btn = (Button) dialog.findViewById(R.id.btn_cancle);
+		if (tipDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			tipDialog = builder.create();
+			tipDialog.show();
+			// The content is replaced after show() so dialog_tip is used in place of the builder's
+			// default layout, and the lookups below must follow this call. This happens only
+			// once; later tips reuse the same dialog and only change its text.
+			tipDialog.getWindow().setContentView(R.layout.dialog_tip);
+			tipMsgTv = (TextView) tipDialog.findViewById(R.id.dialog_tip_msg);
+			Button btn = (Button) tipDialog.findViewById(R.id.btn_cancle);
+
+			btn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					tipDialog.dismiss();
+				}
+			});
+		} else if (!tipDialog.isShowing()) {
+			tipDialog.show();
+		}
 		tipMsgTv.setText(tipMsg);
-
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
 	}
 
 	@Override
